The reader's share action is only tested on one article: the one opened from the first row, still on its first page, without any paging. Nothing checks that sharing follows the page on screen. A reader that always shared the tapped article, or the first page, would still pass every test. So would one that stopped sharing after the tiles' news reloads, or after a login to a subscribers-only article. The tests should show that share always sends the link and title of the page the user is reading. That should hold after button paging, dragging, a reload, and a login.

The reader tests already cover sharing, but only once and in the least telling spot. The second test opens row 1 and waits for page 0 to get its title. It then clicks the share menu item, takes the next started activity and checks three things: ACTION_SEND, a type of "text/plain", and the text "https://www.example.com/nieuws/n1 Nieuwe brug over de Schelde geopend". Only one page is ever current in that test, so the check cannot tell "share the current page" apart from "share the article that was tapped" or "share page 0".

The other two tests are where the pager actually moves. The first test opens the tile at row ad ? 8 : 7 and gets the pages "n1 r1 n2 r2 n3" with the tapped n2 at index 2. It pages with the buttons, drags, and has the tiles' news change underneath it. The third test opens the subscribers-only n3 on the last page, index 4, and on hln signs in through signInForResult while the reader is paused. In neither test is share ever pressed. The cases most likely to break sharing go unchecked: a current-page lookup that lags behind a smooth scroll, an article list rebuilt by a reload, and an article that was loaded only after a login result came back.

What I want is share coverage that follows the page on screen. First, the share tap and its basic checks should be written once. The sequence clickMenuItem(R.id.menu_item_share), getNextStartedActivity, assert ACTION_SEND, assert "text/plain" is exactly what every new share check needs. Repeating it five or six times would bury the point of each check. I will move it into a private helper that takes the ArticleActivity, performs those two assertions and returns EXTRA_TEXT. The second test then compares that returned text with the same n1 string it uses today. Its checks on action, type and text all remain; the first two only move into the helper.

Second, a new test opens the same tile as the first test and shares at every page it reaches. I prefer a separate test to adding share calls inside the first test. The first test is already long and is about paging and the pager's own state. A dedicated test can read as a single story about what gets shared, and if it fails the name says what broke.

The story runs as follows. Right after opening, once page 2 has its title "Treinverkeer hersteld na storing", share must give "https://www.example.com/nieuws/n2 Treinverkeer hersteld na storing". The n2 link follows the pattern the second test shows for n1, and n2's title is the one the first test waits for. So this full string is grounded in what the tests already rely on.

Next, one tap on button_next_article followed by settle(pager), as in the first test, brings the pager to page 3, which is r2. I do not know how related articles build their links, and the sample data shows no r2 title. So I assert two weaker things that still catch the bug I care about. The text must end with a space followed by title(pager, 3), and it must not start with the n2 link. With the present reader both should hold if share reads the current page. A reader that shares the tapped article gives the n2 string and fails both checks.

Then the test drags back. The first test drags left by 60% of the width with beginFakeDrag, fakeDragBy and endFakeDrag and expects the next page. I mirror that with a drag to the right by the same share, expecting page 2 again and the n2 text again. I keep the 60% figure on purpose. A short drag that should snap back would depend on the fling velocity that fake drags produce under a paused looper, and that is not something I want the test to rest on.

While on n2, the test fires the same change notice the first test uses: notifyChange on NewsContentProvider.CONTENT_URI with the last tiles timestamp appended, then h.idle(). The first test shows that the reader reloads and keeps its pages. The new test adds that the current item is still 2 and share still sends the n2 string. If a reload rebuilt the articles and a stale or reset index were used for sharing, this catches it.

Finally, two taps on button_previous_article. The first leads to page 1, r1, where I check the same ends-with-title rule as for r2. The second leads to page 0. In the first test's sequence page 0 is n1, and n1 in the sample data is probably the same article the second test opens from row 1. So the full string "https://www.example.com/nieuws/n1 Nieuwe brug over de Schelde geopend" is expected there. That also pins the other end of the pager, which the first test checks through the article ids and button visibility.

As an example of the difference: take a reader that computes the share text from the article it was started with. Today it passes every test. Under the new test the first share gives the n2 string and passes. The share on page 3 then gives the same n2 string, fails the ends-with check, and reports that text as the message. A reader that shares page 0 regardless would already fail at the first share in the new test, since it would send the n1 string where n2 is expected.

The third test gets one closing check. After the scrolling steps, share on the last page must send "https://www.example.com/nieuws/n3 " followed by title(pager, 4). I put it at the end so the scroll assertions keep running on an untouched list. It covers the login path on both targets. On ad the sign-in happens at the tile; on hln the reader itself waits for signInForResult and is resumed afterwards. In both cases the article shared must be n3 with the title the reader now shows, which is the content that needed the login.

Some edge cases are worth noting. getNextStartedActivity is used right after each click, as the second test does, so each share call takes its own intent. The helper asserts the action before reading extras, so a missing or different started activity fails with a clear message rather than a wrong-text comparison. waitFor on the title before each share keeps the test away from pages whose content is still loading. The lambdas only capture pager, which is effectively final, as in the existing tests.

The file's header comment says the tests "also cover sharing", and the class Javadoc ends with "and sharing one". Both become slightly wrong, because sharing is now covered from whichever page is shown. I will reword both to say so. No production code changes, no new imports are needed, and no existing assertion is dropped or made weaker.

@@ -1,7 +1,8 @@
 /*
  * Opens articles from home's news tiles and checks the reader. The tests cover paging with the
  * buttons and by dragging, how the article's rows look, and where its videos lead. They also cover
- * sharing and how the action bar and footer react to scrolling. Every test starts with openNews()
+ * sharing from whichever page is on screen, and how the action bar and footer react to scrolling.
+ * Every test starts with openNews()
  * from ArticleJobs, and the row numbers of a tile differ by one between the targets. The users are
  * accounts of the API server's sample data, and their passwords are derived by signInForResult.
  */
@@ -39,7 +40,10 @@
 import mobi.zennotix.persgroep.nieuwswekker.contentproviders.NewsContentProvider;
 import mobi.zennotix.persgroep.nieuwswekker.utils.PreferencesHelper;
 
-/** Reading articles from a news tile of home (ad asks for a login first), and sharing one. */
+/**
+ * Reading articles from a news tile of home (ad asks for a login first), and sharing the one on
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReaderTest extends ArticleJobs {
 
@@ -153,12 +157,62 @@
 		// Row 8 opens the offline web view with the embed code under extraHtml.
 		assertEquals("<iframe src=\"https://www.dailymotion.com/embed/video/x7tgad0\"></iframe>", click(list, 8, OfflineWebViewActivity.class).getStringExtra("extraHtml"));
 
-		shadowOf(reader.get()).clickMenuItem(R.id.menu_item_share);
-		Intent share = shadowOf(h.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
 		// The shared text is the article's link followed by a space and its title.
-		assertEquals("https://www.example.com/nieuws/n1 Nieuwe brug over de Schelde geopend", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("https://www.example.com/nieuws/n1 Nieuwe brug over de Schelde geopend", sharedText(reader.get()));
+	}
+
+	@Test
+	public void shareSendsTheLinkAndTitleOfThePageOnScreenWhilePaging() throws Exception {
+		// The same news tile as in the first test: n2 opens at index 2 between its related
+		// articles.
+		ActivityController<ArticleActivity> reader = openNews(ad ? 8 : 7, "lisa@example.com");
+		ArticleActivity activity = reader.get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_articles);
+		String tapped = "https://www.example.com/nieuws/n2 Treinverkeer hersteld na storing";
+		waitFor(() -> "Treinverkeer hersteld na storing".equals(title(pager, 2)));
+		// Before any paging the reader shares the article that was tapped.
+		assertEquals(tapped, sharedText(activity));
+
+		View next = activity.findViewById(R.id.button_next_article);
+		View previous = activity.findViewById(R.id.button_previous_article);
+		next.performClick();
+		settle(pager);
+		waitFor(() -> title(pager, 3) != null);
+		assertEquals(3, pager.getCurrentItem());
+		// On the related article r2 the shared text ends with that page's title and is no longer
+		// that of n2.
+		String related = sharedText(activity);
+		assertTrue(related, related.endsWith(" " + title(pager, 3)));
+		assertTrue(related, !related.startsWith("https://www.example.com/nieuws/n2 "));
+
+		// Dragging right by 60% of the width goes back to n2, which is shared again.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * 0.6f);
+		pager.endFakeDrag();
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(tapped, sharedText(activity));
+
+		// the tiles' news changes: after the reload the page on screen is still the one shared
+		h.app.getContentResolver().notifyChange(Uri.withAppendedPath(NewsContentProvider.CONTENT_URI, String.valueOf(PreferencesHelper.getLastTilesTimestamp(h.app))), null);
+		h.idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(tapped, sharedText(activity));
+
+		// One step back with the button shares r1 by its own title.
+		previous.performClick();
+		settle(pager);
+		waitFor(() -> title(pager, 1) != null);
+		assertEquals(1, pager.getCurrentItem());
+		String first = sharedText(activity);
+		assertTrue(first, first.endsWith(" " + title(pager, 1)));
+
+		// Another step reaches n1 on the first page, the article that row 1 opens.
+		previous.performClick();
+		settle(pager);
+		waitFor(() -> title(pager, 0) != null);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("https://www.example.com/nieuws/n1 Nieuwe brug over de Schelde geopend", sharedText(activity));
 	}
 
 	@Test
@@ -198,5 +252,20 @@
 		// The action bar's ratio grows as the list scrolls down, returns to its first value after
 		// one step back, and is 0 again at the top.
 		assertTrue(ratios[0] > 0 && ratios[1] > ratios[0] && ratios[2] == ratios[0] && ratios[3] == 0);
+		// After the login the subscribers-only n3 on the last page shares its own link and title.
+		assertEquals("https://www.example.com/nieuws/n3 " + title(pager, 4), sharedText(activity));
+	}
+
+	/**
+	 * Taps share in the reader's menu, checks that a plain-text send was started and returns the
+	 * text it carries.
+	 */
+	private String sharedText(ArticleActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+		Intent share = shadowOf(h.app).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
